After-sales category names that arrive as text can be turned into typed categories for some item lists, but not for phone or watch lists. Code building those two lists has to match the names itself, and can easily miss one or accept a category the list does not allow. Phone and watch names should resolve as strictly as ticket names do, with unknown names giving null.

The header comment states the rule this code follows: each item subtype types its category with one marker, so SECOND can back a pass, ticket, phone or watch item, while PERTE fits only phone lists. It also counts three String extensions that go from a name to an object. The ticket one returns SavItemCategory.SavDematTicketsCategory?, and none of the three returns the phone or the watch marker. A caller holding the text "PERTE" therefore has a valid category name and no way here to get the object it stands for.

I add one extension for each missing list, toSavPhoneCategory and toSavWatchCategory, in the same form as toSavDematTicketCategory: an exact when over the string, a nullable marker as the result, and null in the else branch. The typed result matters because the item classes declare their category with the marker itself; the dematerialized-tickets item, for instance, takes a SavDematTicketsCategory. A single function returning the base SavItemCategory would be shorter, but each caller would then have to cast, and the difference between an unknown name and a name that belongs to another list would be left to that cast.

Concretely, "PERTE".toSavPhoneCategory() gives SavItemCategory.PERTE, while "PERTE".toSavWatchCategory() gives null. The name "DYSRCE" goes the other way. The ticket mapping documents that it returns null for it, and that stays so; the phone mapping also gives null, and the watch mapping gives SavItemCategory.DYSRCE. "SECOND" resolves in both new functions to the same singleton, which is right because that object carries both markers. Matching stays case-sensitive, so "perte" gives null, in line with the header's promise that any text other than an exact name does.

The return types guard against one kind of mistake only. If a branch names an object without the right marker, the code does not compile. A forgotten category, however, compiles without complaint, because the subject of the when is a String and else catches everything. For that reason the phone mapping lists all seven of its categories and the watch mapping all six, and each comment states the count along with one name that is refused on purpose. The header also has to say five extensions instead of three, otherwise it becomes false.

A test should check every accepted name against its object for both functions, since that is the only protection against an omission. It should also pin the refusals that separate the lists: "INVOICE" and "DYSVAL" are null for phone but resolve for watch, and "CHGT" is the reverse. One lowercase name and the empty string complete the null cases. Existing callers are unaffected, because the present functions keep their names, types and results. Any code elsewhere that matches phone or watch names by hand can probably move over later, but that still has to be checked place by place.

@@ -2,7 +2,7 @@
  * Defines after-sales categories as parcelable singleton objects, each tagged with one or more
  * sealed marker interfaces that say which item lists may use it. Each item subtype types its
  * category with one marker, so SECOND can back a pass, ticket, phone or watch item, while PERTE
- * fits only phone lists. Three String extensions turn an exact category name into its object and
+ * fits only phone lists. Five String extensions turn an exact category name into its object and
  * return null for any other text.
  */
 package com.`is`.android.billetique.nfc.models.sav
@@ -91,6 +91,34 @@
 }
 
 /**
+ * Covers all seven phone categories; "INVOICE" returns null because that object is not a phone
+ * category.
+ */
+fun String.toSavPhoneCategory(): SavItemCategory.SavPhoneCategory? = when (this) {
+    "SECOND" -> SavItemCategory.SECOND
+    "INTSERV" -> SavItemCategory.INTSERV
+    "PERTE" -> SavItemCategory.PERTE
+    "CHGT" -> SavItemCategory.CHGT
+    "SAVE_CONTRACT" -> SavItemCategory.SAVE_CONTRACT
+    "RESTORE_CONTRACT" -> SavItemCategory.RESTORE_CONTRACT
+    "OTHER" -> SavItemCategory.OTHER
+    else -> null
+}
+
+/**
+ * Covers all six watch categories; phone-only names such as "PERTE" return null here.
+ */
+fun String.toSavWatchCategory(): SavItemCategory.SavSamsungWatchCategory? = when (this) {
+    "SECOND" -> SavItemCategory.SECOND
+    "INVOICE" -> SavItemCategory.INVOICE
+    "DYSRCE" -> SavItemCategory.DYSRCE
+    "DYSVAL" -> SavItemCategory.DYSVAL
+    "INTSERV" -> SavItemCategory.INTSERV
+    "OTHER" -> SavItemCategory.OTHER
+    else -> null
+}
+
+/**
  * Covers all six dematerialized-ticket categories; "DYSRCE" returns null because that object is
  * not a ticket category.
  */
